When the private message dialog's binding fails, the error says too little to act on. A missing child view is reported only by the first id checked, even when the others are absent too. A root of the wrong type fails with a bare cast error that does not say what the layout expected. Asking to attach without a parent fails with an unexplained null pointer.

Each of these failures should say what was expected and what was actually found, so that a wrong or stale layout can be diagnosed from a single crash report. The exception types must stay the same.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the tree first and then calls `parent.addView(root)`. That throws a NullPointerException with no message. In `bind`, the labeled block stops at the first child that `ViewBindings.findChildViewById` cannot find. The message after the block is just "Missing required view with ID: " plus that one resource name. Finally, the root is cast with `(ConstraintLayout) rootView`, so a wrong root gives the runtime's generic ClassCastException text, which says nothing about this layout.

The missing-id message is the weakest of the three. If the wrong layout has been inflated, or a view has been renamed in one variant of the resource, usually more than one id is absent. Today the report names only the first of them in check order, such as `fragment_container` when it is absent, because it is checked first. Someone fixing it finds the next missing id only on the next crash. The message also does not say what kind of root was searched, and that is often the quickest hint that the wrong layout was handed to `bind`.

I want the existing message to stay intact as the leading part. Anything that matches on "Missing required view with ID: <name>" keeps matching. Two things get appended: any other required ids that are also absent, and the class name of the root. The first missing id still leads, so the comment about `fragment_container` being named first stays true. It only needs a note that the rest are listed after it. The exception stays a NullPointerException.

To find the other missing ids, I re-query the three ids in a small private helper and skip the one already known to be missing. The ids before it were already found, so checking them again costs little and finds nothing. The extra lookups only happen on a path that throws anyway. I considered recording the missing ids as the labeled block runs. But the block breaks out at the first failure, so the remaining ids are never looked up there. Collecting them would mean taking apart the early-exit structure the whole method is built on. A helper that runs only after the break keeps that structure as it is.

For the root, I check with `instanceof ConstraintLayout` just before the cast. The throw is still a ClassCastException, but its message names `dialog_private_message`, the expected ConstraintLayout and the actual class. The comment above the cast describes this case, so it is updated to match. For `inflate`, I move the null-parent check ahead of inflation. The same NullPointerException type is thrown, but now with a sentence saying that `attachToParent` is true while `parent` is null. As a side effect, nothing is inflated in that case. The comment that says parent must be non-null is updated to say this is checked up front.

Two examples show the difference. First, a layout where only `iv_close_dialog` is missing under a ConstraintLayout root. Today the message is "Missing required view with ID: " followed by the resource name of `iv_close_dialog`, something like `com.draratra.android:id/iv_close_dialog`. Afterwards it is the same text followed by " under androidx.constraintlayout.widget.ConstraintLayout". Second, a plain TextView passed as the root. `findChildViewById` probably returns null for a root that is not a ViewGroup, so all three ids come back missing. Today only `fragment_container` is named. Afterwards the message names `fragment_container`, then "(also missing: " with `iv_close_dialog` and `room_theme_title`, then " under android.widget.TextView".

There are a few edge cases. When only the first id is missing, no "also missing" part should appear and no stray parenthesis should be left behind, so the helper tracks whether it has opened the list. `getResourceName` is already called for the first id today, and the other ids are this file's own R ids, so resolving them carries the same risk as before. A layout where every child exists but the root is a FrameLayout never reaches the helper. It fails at the new root check instead.

Tests should pin down several things. A layout missing two of the three ids should get a message that starts with the old prefix and the first id, and lists the second id after it. A layout missing only one id should get a message with no "also missing" section. A non-ConstraintLayout root holding all three children should throw a ClassCastException whose message names the actual class. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions `attachToParent`.

@@ -58,7 +58,11 @@
   public static DialogPrivateMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root; attaching happens afterwards
-    // only when asked, and then parent must be non-null.
+    // only when asked. A null parent in that case is rejected before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_private_message");
+    }
     View root = inflater.inflate(R.layout.dialog_private_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Checked first: if fragment_container is absent, the error names it even when the other two
-      // views are absent too.
+      // Checked first: if fragment_container is absent, the error names it first even when the
+      // other two views are absent too; any others that are missing are listed after it.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
@@ -92,11 +96,37 @@
       }
 
       // The root is cast only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // ConstraintLayout throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_private_message must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPrivateMessageBinding((ConstraintLayout) rootView, fragmentContainer,
           ivCloseDialog, roomThemeTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // The first absent id leads the message as before; any other required ids that are also absent
+  // follow it, then the class of the root that was searched.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.fragment_container, R.id.iv_close_dialog, R.id.room_theme_title};
+    boolean listOpen = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listOpen ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listOpen = true;
+      }
+    }
+    if (listOpen) {
+      message.append(')');
+    }
+    return message.append(" under ").append(rootView.getClass().getName()).toString();
   }
 }
